File uploads give no sign of how far they have got. The upload call only reports the final response to its observer. A screen sending a photo or log file therefore has nothing to show while the bytes go out, and large files can take a long time to send. Callers should be able to ask for progress: how many bytes of the file have been sent out of the total, delivered on the main thread so a progress bar can be updated directly. Existing upload calls must keep working unchanged, with no progress reporting.

Today the upload overload of `request` works in three steps. It turns every parameter into a text/plain part and wraps the file in an `application/octet-stream` `RequestBody`. It then passes both to `httpService.upload` and subscribes the `HttpRequestObserver` through `schedule` and `boundToScreen`. The only thing a caller ever hears is the result string at the end. Nothing sits between the file on disk and the network sink, so there is no point at which written bytes could be counted. That is the gap: the body is handed to Retrofit as it is, and OkHttp streams it without telling anyone.

The natural place to count is the file part's body itself. OkHttp's `MultipartBody` writes each part by calling that part's `writeTo` with the connection's sink. So I wrap the file `RequestBody` in one that forwards `contentType` and `contentLength` unchanged. Its `writeTo` puts a `ForwardingSink` from okio between the real body and the sink it is given, and that forwarding sink adds up `byteCount` on every `write`. Okio is the I/O layer OkHttp's own `RequestBody.writeTo` signature is built on, so it adds no new library. Delegating `contentLength` matters. If the wrapper left it at the default -1, the multipart body could no longer compute a total length, and the request would change shape on the wire.

I considered counting at the whole-request level instead, for example with an interceptor. The constructor reads interceptors only from `CSWBHttpMaster`, so they are global to every request and cannot carry a per-call listener. Counting the whole multipart body would also mix the small text parts and boundaries into the figure, while callers care about the file. Wrapping only the file part keeps the total equal to the file's length, which is what a progress bar should show.

`writeTo` runs on the IO thread that `schedule` puts the call on. The observer gets its results on the main thread, and the progress callback should match. Each update is therefore posted with `AndroidSchedulers.mainThread().scheduleDirect`, which the file already depends on through `observeOn`. The value handed over is copied into a local before posting, so a later write cannot change what an earlier callback sees.

To keep existing callers untouched, the current two-argument upload method becomes a one-line delegation to a new three-argument overload with a null listener. With a null listener the file part is built exactly as today, with no wrapper. The new overload takes `UploadRequest` first, so it cannot be confused with the `LifecycleProvider, Request, HttpRequestObserver` overload. A call that passes an `UploadRequest` and an observer still resolves to the upload path. The listener is a small nested interface with one method taking the bytes written and the total. It sits next to `HttpService` and has a single method, so callers can implement it as a lambda.

Take a 100-byte file sent with a listener. Under the present code nothing is reported until the response string arrives. Under the new code the wrapper buffers through `Okio.buffer`, so the 100 bytes reach the forwarding sink when `counting.flush()` runs, and the listener gets `onProgress(100, 100)` on the main thread before the response. A larger file produces a series of calls as the buffer hands whole chunks on, ending with written equal to total. The same call without a listener gives exactly what it gives now.

There are edge cases to keep in mind. If an interceptor registered with `CSWBHttpMaster` reads the request body, for example to log it, `writeTo` probably runs twice and the listener would see the count climb to the total twice. That still has to be checked against the interceptors actually installed. Cancellation through `boundToScreen` ends the network write, so no further chunks are counted. Updates already posted to the main thread may still arrive, though, so a listener that touches views should not assume the screen is alive. Callbacks come once per written chunk rather than per percent, which is acceptable for a progress bar.

A test should pin down three things. The reported total equals the file's length, and the last callback has written equal to total. The multipart request's content length is the same with and without a listener. And the two-argument upload produces a request identical to the one it produces today.

@@ -17,6 +17,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -105,6 +110,13 @@
     }
 
     public void request(UploadRequest request, HttpRequestObserver observer) {
+        request(request, observer, null);
+    }
+
+    /**
+     * 上传并回报文件部分的发送进度，listener为null时与不带进度的上传相同
+     */
+    public void request(UploadRequest request, HttpRequestObserver observer, UploadProgressListener listener) {
         observer.relevance(request);
         Map<String, RequestBody> parts = new HashMap<>();
         // Each parameter becomes a text/plain part; String.valueOf turns numbers and other objects
@@ -114,9 +126,46 @@
         }
         // The request's file key is the form field name, and the file's own name is sent as the
         // filename.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), request.getFile());
         MultipartBody.Part file = MultipartBody.Part.createFormData(request.getFileKey(), request.getFile().getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), request.getFile()));
+                listener == null ? fileBody : withProgress(fileBody, listener));
         schedule(httpService.upload(request.getUrl(), parts, file)).compose(boundToScreen(observer)).subscribe(observer);
+    }
+
+    /**
+     * 包装文件内容，每写出一段就在主线程回报已写字节数与总字节数
+     */
+    private RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            // Delegated so the multipart body keeps a known length instead of falling back to -1.
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        long current = written;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(current, total));
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
     }
 
     /**
@@ -140,6 +189,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 上传进度回调，在主线程调用
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
     interface HttpService {
         @FormUrlEncoded
         @POST
